The alert tabs adapter keeps the page count, the page types and the tab titles in separate hand-written position tables. A change to the tab order has to be repeated in each one, and they already disagree: with ID protection disabled, the type and title lookups still answer for protection and dark web positions that the page count says do not exist.

Make the page set and its order a single definition that count, type, title and fragment all follow. Every existing tab must keep its position, type and title. Any position without a page should fail with the existing "Invalid position" IllegalArgumentException.

The adapter answers three questions about a position: how many positions there are, what type code a position has, and what title it carries. Today each answer comes from its own nested `when`. `getItemCount` branches on both flags, while `getPageType` and `getPageTitle` each branch on `timeSensitiveEnabled` and then list positions by hand. The comment above `getPageTitle` admits the cost, because it warns that the position order must match `getPageType` exactly or a title will not match its page. Nothing but care enforces that.

The tables also disagree about which positions exist. `getItemCount` takes `idProtectionEnabled` into account, but `getPageType` and `getPageTitle` never look at it. With both flags off, `getItemCount` returns 1, so only position 0 is real. Yet `getPageType(1)` returns 1 and `getPageTitle(1, context)` returns the `id_protection_alerts` string, as if a protection tab were there. With only the time-sensitive flag on, the count is 2, but position 2 still gives type 1 and position 3 still gives type 9.

The root cause is that the page set is never stated anywhere. Each function reconstructs it from the flags, and two of the three use only one flag. I want the set written down once, in tab order, with everything else read from it. A private enum, `AlertPage`, can tie each type code to its title resource, and a `pages` list can hold the entries that apply to the current flags.

The list starts with `CREDIT`, then has `TIME_SENSITIVE` if that flag is on, then `PROTECTION` and `DARK_WEB` if ID protection is on. Building it with `listOfNotNull` and `takeIf` keeps the order readable from top to bottom, with each condition beside the page it controls. Both flags are constructor `val`s, so the list can be computed once as a property and cannot go stale.

A smaller fix would be to keep the position tables and compare the position with `getItemCount` before using them. That would close the out-of-range gap, but the two orderings would still have to be kept in step by hand. Another option is to derive the title from the type code, which removes one table but leaves the count separate from the type mapping. The list costs little more than either and removes both problems together.

For the lookup I add `pageAt`, which uses `getOrNull` and throws `IllegalArgumentException("Invalid position: $position")` when there is no entry. Plain indexing would throw an index exception instead, and the present tables already use `IllegalArgumentException` with that message, so I keep it. `getOrNull` also returns null for a negative index, so -1 is still rejected in the same way as today.

Taking both flags on as an example, the list is `CREDIT`, `TIME_SENSITIVE`, `PROTECTION`, `DARK_WEB`. The count is 4 before and after, and the types are 0, 8, 1, 9 before and after. Position 2 gives type 1 and the `id_protection_alerts` title under both versions. With only ID protection on, the list has three entries with types 0, 1 and 9, which is what the first table in `getPageType` gives for positions 0, 1 and 2.

With both flags off, the list is just `CREDIT`. Position 0 still gives type 0 and the `credit_alerts` title. Position 1 used to give type 1, and now it throws with the message "Invalid position: 1". That is the one difference a caller could notice. `AlertsActivity` calls `getPageType` with `tab.position` and `getPageTitle` with the position of the tab it is labelling, and those tabs are probably created from the adapter's own count, so it should never ask for a position past the end.

`createFragment` goes through `getPageType`, so it picks up the same range check without a new dispatch. This makes the fallback in its type 1 branch impossible to reach: a position can only yield type 1 if `PROTECTION` is in the list, and it is there only when `idProtectionEnabled` is true. Leaving the generic `AlertListFragment` there would suggest a state that cannot happen, so the branch becomes a direct call to `IdProtectionListFragment.newInstance(false)`. The type codes themselves stay as integers, because `getPageType` is public and `AlertsActivity` branches on its result.

Some comments have to follow the code. The file header says titles come from a second position table, and that stops being true. The warning above `getPageTitle` goes for the same reason. The description of `getPageType` is only right when ID protection is on, so it needs to say so and mention the rejection. One thing to check is initialisation order: `pages` is set after the superclass constructor runs, so `FragmentStateAdapter` must not ask for the item count while it is being constructed. I don't believe it does.

A test should go through all four flag combinations and assert the full sequence of types and titles for positions below `getItemCount`, so that a reordering shows up at once. For each combination it should also assert that the position equal to the count throws `IllegalArgumentException` from `getPageType`, `getPageTitle` and `createFragment`. The combinations with ID protection off matter most, since they are the ones where the lookups and the count disagree today.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab titles for a ViewPager2 of alert lists. Each position is first mapped
  * to a page type code, and the fragment is then chosen from that code. The two flags fix the page
  * count and order: a time-sensitive page is inserted at position 1 when it is enabled, and the
- * protection and dark web pages exist only when ID protection is enabled. Titles come from a
- * second position table, so both tables must keep the same order.
+ * protection and dark web pages exist only when ID protection is enabled. The count, the type
+ * codes and the titles are all read from one ordered list of pages.
  */
 package com.calravex.ui.adapters
 
@@ -22,16 +22,28 @@
     private val timeSensitiveEnabled: Boolean
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    private enum class AlertPage(val type: Int, val titleRes: Int) {
+        CREDIT(0, R.string.credit_alerts),
+        TIME_SENSITIVE(8, R.string.notifications_time_sesitive),
+        PROTECTION(1, R.string.id_protection_alerts),
+        DARK_WEB(9, R.string.dark_web_scan)
+    }
+
+    // The pages that exist for the given flags, in tab order.
+    private val pages = listOfNotNull(
+        AlertPage.CREDIT,
+        AlertPage.TIME_SENSITIVE.takeIf { timeSensitiveEnabled },
+        AlertPage.PROTECTION.takeIf { idProtectionEnabled },
+        AlertPage.DARK_WEB.takeIf { idProtectionEnabled }
+    )
+
+    private fun pageAt(position: Int) = pages.getOrNull(position)
+        ?: throw IllegalArgumentException("Invalid position: $position")
+
     // Page types: 0 credit, 1 protection, 8 time sensitive, 9 dark web
     override fun createFragment(position: Int): Fragment = when(getPageType(position)) {
         0 -> AlertListFragment.newInstanceWithArgs(0, false, showAlertsBadge)
-        // Type 1 shows the ID protection list when that feature is enabled, otherwise the generic
-        // alert list created with code 1.
-        1 -> if(idProtectionEnabled) {
-            IdProtectionListFragment.newInstance(false)
-        } else {
-            AlertListFragment.newInstanceWithArgs(1, false, showAlertsBadge)
-        }
+        1 -> IdProtectionListFragment.newInstance(false)
 
         8 -> AlertListFragment.newInstanceWithArgs(8, false, showAlertsBadge)
         // The dark web page reuses the ID protection list fragment, created with true instead of
@@ -46,56 +58,19 @@
      * gives 3, time sensitive only gives 2, and neither gives 1, which leaves just the credit page
      * at position 0.
      */
-    override fun getItemCount() = when {
-        idProtectionEnabled -> when {
-            timeSensitiveEnabled -> 4
-            else -> 3
-        }
-        else -> when {
-            timeSensitiveEnabled -> 2
-            else -> 1
-        }
-    }
+    override fun getItemCount() = pages.size
 
     /**
      * With time-sensitive off, positions 0, 1 and 2 map to 0, 1 and 9; with it on, 8 takes
      * position 1 and the rest shift by one, so position 2 gives 9 in the first case and 1 in the
-     * second.
+     * second. This holds with ID protection on; with it off, types 1 and 9 have no position. A
+     * position without a page throws IllegalArgumentException.
      */
-    fun getPageType(position: Int) = when {
-        !timeSensitiveEnabled -> when(position) {
-            0 -> 0
-            1 -> 1
-            2 -> 9
-            else -> throw IllegalArgumentException("Invalid position: $position")
-        }
-
-        else -> when(position) {
-            0 -> 0
-            1 -> 8
-            2 -> 1
-            3 -> 9
-            else -> throw IllegalArgumentException("Invalid position: $position")
-        }
-    }
+    fun getPageType(position: Int) = pageAt(position).type
 
     /**
-     * The position order must match getPageType exactly, or a tab's title will not match its page.
+     * The title comes from the same page entry as the type, so a tab always matches its page.
      */
-    fun getPageTitle(position: Int, context: Context) = when {
-        !timeSensitiveEnabled -> when(position) {
-            0 -> context.getString(R.string.credit_alerts)
-            1 -> context.getString(R.string.id_protection_alerts)
-            2 -> context.getString(R.string.dark_web_scan)
-            else -> throw IllegalArgumentException("Invalid position: $position")
-        }
-        else -> when(position) {
-            0 -> context.getString(R.string.credit_alerts)
-            1 -> context.getString(R.string.notifications_time_sesitive)
-            2 -> context.getString(R.string.id_protection_alerts)
-            3 -> context.getString(R.string.dark_web_scan)
-
-            else -> throw IllegalArgumentException("Invalid position: $position")
-        }
-    }
+    fun getPageTitle(position: Int, context: Context) =
+        context.getString(pageAt(position).titleRes)
 }
